How far a picture can be enlarged is fixed inside ZoomImageView: zooming in always goes to 4 view pixels per bitmap pixel, or to the fitting scale if that is larger, and the pinch limit is built on the same 4. A screen showing low-resolution photos may want less, and one showing dense scans may want more. Let each view choose this limit, at any time, including before a bitmap is set, and read it back. Zooming in and pinching should both follow it. Refuse values below 1 or not finite. Views that choose nothing must behave as today.

The number 4 is written into two separate methods. In zoomIn, the code compares 4 with fitScale and calls setScale with whichever is larger, about the view centre. In adjustForAction, the "enlarge" case uses 4 again, first to decide whether a pinch has gone too far and then to choose the scale it falls back to. A screen that wants another limit has no way to ask for one, and changing the literal would change it for every screen.

The two uses belong together. The pinch check compares imageWidth with scaledWidth times 4 times 2, and the same for the height, and then repeats the same choice between fitScale and 4 that zoomIn makes. If only zoomIn became adjustable, a view set to 2 would zoom in to 2 and still let a pinch run to the old threshold before snapping to 4. So one stored value, maxZoom, has to feed both the threshold and the scale that is applied.

I make it a property of the view, with setMaxZoom and getMaxZoom, and not an argument to zoomIn. An argument would not reach adjustForAction, which takes only an action, and the existing call to zoomIn with no arguments has to keep compiling. An XML attribute would need a resource declaration elsewhere, and the pager adapter constructs its views in code from a context anyway, so a setter suits that use better.

Take a picture whose scaledWidth is 1080, scaledHeight is 720 and fitScale is 0.5. Today the pinch check fires when the image is more than 8640 wide and more than 5760 high, and the scale is then set to 4. With a limit of 2 it fires above 4320 by 2880 and sets the scale to 2, and zoomIn also goes to 2. With the limit left alone, maxZoom is 4, so the thresholds are still 8640 and 5760 and the scale is still 4.

fitScale keeps its priority. For a 200 by 200 bitmap in a 1080 by 1920 view, the fitting scale is 5.4, and the present code picks 5.4 over 4. With a limit of 2 the larger of the two is still 5.4, so zooming in never makes the picture smaller than it is when fitted. Math.max gives the same answer as the present if and else, including when both values are equal. Both methods need that choice, so I put it in one small private method, scaleToLimit, which sets the scale about the view centre exactly as now.

I keep the factor of 2 in the pinch check, although it means the threshold and the fallback scale are not always the same size. The threshold is relative to the initial scaled size, while the fallback is an absolute scale. A picture that starts at scale 1 can be pinched to just under twice the limit before it snaps back to the limit, and a very large bitmap can reach the threshold at a scale below the limit. Both happen with 4 today. Reworking that would change how pinching feels in views that never touch the new setting, which is a separate decision, so the threshold simply moves in proportion to the limit.

The setter has to accept a call at any point. The adapter sets the view size right after construction, and the bitmap arrives later through a load callback, so the natural moment to choose a limit is probably before any matrix exists. For that reason the setter only stores the number and does not touch imageMatrix. The consequence is that lowering the limit while a picture is enlarged does not shrink it on the spot; the new value counts from the next zoomIn or the next check in adjustForAction. The comment on the setter should say so.

Some values make no sense. Zero or a negative limit would make every "enlarge" pinch count as gone too far, NaN would make the threshold comparison false for ever, and infinity would be passed to setScale by zoomIn. A limit below 1 would put the threshold under twice the initial size and could stop a pinch almost as soon as it begins. I refuse all of these with an IllegalArgumentException that carries the value, and I write the test as a negated comparison so that NaN fails it too. Exactly 1 is allowed and puts the threshold at twice the initial size.

A few comments go stale if left alone. The one on fitScale says it is the cap when it exceeds 4, the one in adjustForAction speaks of 8 times the initial size and of 4, and the one in zoomIn describes the setScale call that moves into the shared method. Each should speak of maxZoom or of the new method instead. The class comment insists on a strict call order, so it should also say that this setter stands outside it.

Tests should first pin the default: getMaxZoom returns 4, and zoomIn on the example picture gives a scale of 4. Then, with the limit at 2, zoomIn should give 2, and an "enlarge" pinch just past 4320 by 2880 should come back to 2, while one at exactly that size is left alone because the comparison is strict. The 200 by 200 bitmap should still reach 5.4. Finally, 0.5, NaN and positive infinity should be refused with the earlier limit still in place, and setting the limit before any bitmap should work.

@@ -5,7 +5,8 @@
  * from touchStartMatrix, so each move applies the whole change since the gesture began.
  * originalMatrix holds the fitted, centred home position used for resets. updateBounds pushes the
  * matrix to the view and caches the on-screen edges in imageBounds, which drag, getNext, getBack
- * and adjustForAction read.
+ * and adjustForAction read. setMaxZoom stands outside that order: it only stores the zoom limit,
+ * so it may be called at any time.
  */
 package com.quavalia.bydfans.xmpp.wediget;
 
@@ -68,9 +69,14 @@
 
     /**
      * Scale at which the whole bitmap fits the view, set in fitToView; it is also the zoom cap
-     * when it exceeds 4.
+     * when it exceeds maxZoom.
      */
     private float fitScale;
+    /**
+     * Scale, in view pixels per bitmap pixel, that zoomIn goes to and that a pinch gone too far
+     * falls back to, unless fitScale is larger; setMaxZoom changes it.
+     */
+    private float maxZoom = 4f;
     private PointF touchStart;
 
     /**
@@ -139,6 +145,26 @@
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Sets how far the image can be enlarged, in view pixels per bitmap pixel; it starts at 4.
+     * An image whose fitting scale is larger still goes up to that scale. Nothing moves on
+     * screen here: the new limit counts from the next zoomIn or adjustForAction.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also refuses NaN.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The limit as set, even where the fitting scale is larger and takes its place.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public Bitmap getmBitmap() {
@@ -336,15 +362,10 @@
                 }
             }
             if ("enlarge".equals(zoomMode)) {
-                // Past 8 times the initial scaled size in both dimensions, the scale is set
-                // outright to the larger of 4 and fitScale; setScale also drops the pan, which
-                // centerImage redoes.
-                if (imageWidth > (scaledWidth * 4) * 2 && imageHeight > (scaledHeight * 4) * 2) {
-                    if (4 < fitScale) {
-                        imageMatrix.setScale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);
-                    } else {
-                        imageMatrix.setScale(4, 4, viewWidth / 2, viewHeight / 2);
-                    }
+                // Past twice maxZoom times the initial scaled size in both dimensions, the scale
+                // is set outright to the limit; that also drops the pan, which centerImage redoes.
+                if (imageWidth > (scaledWidth * maxZoom) * 2 && imageHeight > (scaledHeight * maxZoom) * 2) {
+                    scaleToLimit();
                 }
             }
         }
@@ -354,15 +375,19 @@
 
     //放大图片
     public void zoomIn() {
-        // setScale about the view centre sets an absolute scale and discards the current pan; the
-        // bounds are updated without recentring.
-        if (4 < fitScale) {
-            imageMatrix.setScale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);
-        } else {
-            imageMatrix.setScale(4, 4, viewWidth / 2, viewHeight / 2);
-        }
+        // scaleToLimit discards the current pan; the bounds are updated without recentring.
+        scaleToLimit();
 
         updateBounds();
+    }
+
+    /**
+     * Sets an absolute scale, the larger of maxZoom and fitScale, about the view centre, which
+     * discards the current pan. The caller refreshes the bounds.
+     */
+    private void scaleToLimit() {
+        float limit = Math.max(maxZoom, fitScale);
+        imageMatrix.setScale(limit, limit, viewWidth / 2, viewHeight / 2);
     }
 
     /**
